Loading a hotel's details fetches the check-in date, check-out date and hotel id from the shared data twice: once to check them and again to use them. Simplify this so that the values checked are plainly the values sent, with the same request and progress behaviour.

loadHotelDetail goes through PublicData.getInstance() six times. The condition calls getHotelCheckInDate, getHotelCheckOutDate and getHotelId to test them for null, and the body then calls the same three getters again to fill checkInDate, checkOutDate and hotelId. The three-line condition is mostly repeated accessor chains, which hides a simple rule: all three values or no request. It also means that the null check applies to one read and the request to another, so the code relies on the shared object not changing in between.

I want to take the three values into the existing local names first, through one local reference to PublicData, and test those locals. Once the reads come first, the missing-value case can leave the method at once, and the request and the progress call sit at the top level. I considered holding the PublicData instance in a field, but that would fix the instance when the presenter is built, and I would have to check that it is never replaced. A local keeps the lookup at the time of each call.

With check-in "2024-05-01", check-out "2024-05-03" and id "H12", the present lines make six getter calls and then call queryHotelInfo("H12","2024-05-01","2024-05-03") followed by showProgress. The new lines make three getter calls and then the same two calls in the same order. With a null check-out date, the present condition stops after the second getter and nothing happens. The new lines read all three values, then return with no request and no progress. The extra read of the id should be harmless, since these are probably plain getters, though that is worth confirming.

HotelDetailActivity calls loadHotelDetail() without arguments, so the signature stays as it is. The comment about skipping the request remains true and belongs beside the check. A test should cover each of the three values being null in turn, expecting neither a query nor progress, and the complete case, expecting the arguments in the order id, check-in, check-out.

@@ -37,17 +37,16 @@
     }
 
     public void loadHotelDetail() {
+        PublicData publicData=PublicData.getInstance();
+        String checkInDate=publicData.getHotelCheckInDate();
+        String checkOutDate=publicData.getHotelCheckOutDate();
+        String hotelId=publicData.getHotelId();
         // Unless all three values are present, the request is skipped and no progress is shown.
-        if (PublicData.getInstance().getHotelCheckInDate()!=null&&
-                PublicData.getInstance().getHotelCheckOutDate()!=null&&
-                PublicData.getInstance().getHotelId()!=null){
-            String checkInDate=PublicData.getInstance().getHotelCheckInDate();
-            String checkOutDate=PublicData.getInstance().getHotelCheckOutDate();
-            String hotelId=PublicData.getInstance().getHotelId();
-            queryModel.queryHotelInfo(hotelId,checkInDate,checkOutDate);
-            view.showProgress();
+        if (checkInDate==null||checkOutDate==null||hotelId==null){
+            return;
         }
-
+        queryModel.queryHotelInfo(hotelId,checkInDate,checkOutDate);
+        view.showProgress();
     }
 
     @Subscribe
